Several of these tests claim that data belongs to the signed-in account, but they only switch to a new account once and check that it sees nothing. That cannot tell data kept per account apart from data that is lost or reset on a switch. Bad-card refund history is never checked against another account. Special-card registration is only tried with the account it was made for. The sign check compares just one pair of accounts.

The tests should show that each account sees only its own tickets and repair records, and still finds them after switching away and back.

The file's header says some tests switch the account with setAccount, and that this shows tickets and request signs depend on the account. Every one of those checks goes in a single direction. The feedback test switches to ("13900000000", "u2") and asserts that the ticket total is 0. The sign test builds a request, switches to u2, builds another and asserts that the two sign headers differ. Nothing ever returns to an account that already has data.

A total of 0 after a switch fits two stories. In the first, feedback is scoped per user, which is what the comment claims. In the second, setAccount throws away state, or the new configuration loses track of what was stored. Only a switch back to an account that created a ticket can tell these apart. The existing feedback test cannot do that, because the original account's phone and id are set up elsewhere and I would only be guessing them. So I build the whole round trip from accounts the test sets itself.

The new feedback case signs in as ("13900000000", "u2") and uploads an image the same way the existing test does. It then sends a feedback with the same parameter keys: contactMobile, content, ticketType, ticketSource and ticketFileIds. I keep the image because the existing test always passes ticketFileIds. I do not want the new case to hinge on whether an empty id list is accepted. With currentPage 0 and size 10, u2 sees a total of 1 and I keep the record id. Switching to ("13700000000", "u3") gives a total of 0. Switching back to u2 must give a total of 1 again, with the same record id and a ticket that is still processing, since nothing resolved it. Under the present tests, the only account-switch example is the original account's ticket against u2's total of 0. Under the new case, u2's ticket survives a trip through u3 and reappears with its id unchanged.

I change both the phone and the id for u3. That way the case holds whether the gateway keys feedback by user id or by phone. If it keys by user id alone, u3 is still a different user. If it keys by phone, 13700000000 is still a different phone. Either way the expected 0 is correct, and the test does not pin down which key the gateway uses. That is not what it is meant to prove.

The tail of the existing feedback test also has a loose end. After switching to ("13900000000", "张三"), it only asserts that getConfiguration().getUserId() is not empty. The comment above it says "an id in Chinese is an account of its own too", but nothing checks that it is a separate account. I read u2's configured user id before the switch and the Chinese one after. I assert that they differ and that the Chinese account's feedback total is 0 as well. That matches the existing comment without adding a new claim about how a non-ASCII id is encoded. I only compare the two values and never assume what either looks like.

Bad-card repair history has no account check at all. queryBadCardRefundHistoryRecord takes no arguments, so whatever it returns must come from the current configuration. That is exactly the kind of call where a leak between accounts would go unnoticed. I add two checks.

The first sits in the existing badCardRepairRefund test, after the refund details show 1800 and before the five-digit sendValidateCode check. There the test switches to ("13900000000", "u2") and asserts that the history is empty. The record WX0001 was added for 13800000000 and verified under the starting account, so a different phone and id should not see it. I put the switch after every existing assertion so none of them change. The final check, that sendValidateCode("12345") fails with 10013, does not depend on the account, so it is safe to run after the switch.

The second is a new case. It registers a repair record WX0003 for 13900000000 with amounts 1200 and 300, then signs in as u2 on that phone. It sends a code, reads it with gateway.lastOtp and queries the record with the right code, which should show "待退款" as WX0001 does. The history then holds one record. Under ("13700000000", "u3") the history has size 0. Back under u2 it holds one record again, still "待退款", since no refund was made. This is the same round trip as the feedback case, applied to the other data the header says is scoped.

The special-card check in cardConfigurationAndContent has a similar gap. The comment says the LECard answer "depends on both account and subtype". Yet after gateway.addSpecialHolder("acc", "10") the test only asks about "acc" again. That shows the registration takes effect. It does not show that it stays with "acc". I add one assertion that checkSpecialCard(LECard, "u1", "acc2") is still false after the registration. If the gateway treated any LECard query as special once any holder existed, the present lines would still pass, and this assertion would catch it. I leave CCard alone, because its true answer is described only "as it stands" for "acc". I have no basis to claim it for another account.

For the sign test, I pull the repeated request-building expression into a small private helper named sign. It builds the same /v1/getHomeNotify GET with an empty map and reads the x-snbps-sign header, exactly as the current lines do. The test then takes three signs: the starting account, u2 and ("13900000000", "张三"). The second switch keeps the phone and changes only the id. So an inequality between the u2 and 张三 signs shows that the user id itself feeds the sign, not just the phone. I also assert that the first and third signs differ.

I deliberately do not assert that two requests under the same account give equal signs. The current code never claims the sign is deterministic, and if it includes a timestamp or nonce, such a check would be flaky. I also do not add a phone-only switch, because nothing here says the phone feeds the sign. The comment only says "account data feeds into it".

All the new calls already appear in the file in the same form: setAccount, uploadImage, sendFeedback, getFeedbackList, sendValidateCode, gateway.lastOtp, gateway.addRepair, queryBadCardRefundRecord, queryBadCardRefundHistoryRecord, checkSpecialCard, getConfiguration().getUserId() and TransitHttpClient.get. assertNotEquals, TicketPager, TicketFile, TicketRepair, HashMap, List and Map are already imported, so no import changes are needed. Each test gets a fresh gateway from TransitRun.start, so the record WX0003 and u2's feedback cannot collide with data from other tests.

Finally, the header's sentence about account dependence becomes incomplete in its narrow form once the tests switch back and forth. I reword it to say that switching away and back shows feedback tickets, bad-card histories and request signs belong to one account. A different account sees none of that data, and the first account still finds its own. No existing assertion is dropped or loosened. Every current check keeps its values and error codes, and the new checks only add cases.

@@ -4,8 +4,9 @@
  * card on the phone with issue and then walk a multi-step flow, such as verification, refund and
  * card return. They check both the values the gateway returns and the error codes given when a
  * step is repeated or receives blank input. Some tests first add data to the gateway (special
- * holders, repair records) or switch the account with setAccount. This shows that tickets and
- * request signs depend on the account.
+ * holders, repair records) or switch the account with setAccount. Switching away and back again
+ * shows that feedback tickets, bad-card histories and request signs belong to one account: a
+ * different account sees none of that data, and the first account still finds its own.
  */
 package com.elterix.transit;
 
@@ -130,6 +131,8 @@
         assertFalse(TransitRun.<SpecialCardVerificationInfo>call(cb -> Transit.checkSpecialCard(CardSubType.LECard, "u1", "acc", cb)).isSpecialCard());
         gateway.addSpecialHolder("acc", "10");
         assertTrue(TransitRun.<SpecialCardVerificationInfo>call(cb -> Transit.checkSpecialCard(CardSubType.LECard, "u1", "acc", cb)).isSpecialCard());
+        // The registration covers "acc" only; account "acc2" still gets false for LECard.
+        assertFalse(TransitRun.<SpecialCardVerificationInfo>call(cb -> Transit.checkSpecialCard(CardSubType.LECard, "u1", "acc2", cb)).isSpecialCard());
 
         // Adverts for position "P041" return one banner whose link ends in that position code. The
         // notice count and discount channel asserted here are what a freshly reset gateway
@@ -156,11 +159,17 @@
 
     @Test
     public void theRequestSignCoversItsHeaders() {
-        // Two identical GET requests are built only to read their sign header. Switching the
-        // account in between must change the sign, so account data feeds into it.
-        String first = TransitHttpClient.get("/v1/getHomeNotify", new HashMap<>()).request().header("x-snbps-sign");
-        Transit.setAccount("13900000000", "u2");
-        assertNotEquals(first, TransitHttpClient.get("/v1/getHomeNotify", new HashMap<>()).request().header("x-snbps-sign"));
+        // Identical GET requests are built only to read their sign header. Switching the account
+        // in between must change the sign, so account data feeds into it. A second switch that
+        // keeps the phone and changes only the id, here to a non-ASCII one, must change it again.
+        String first = sign();
+        Transit.setAccount("13900000000", "u2");
+        String second = sign();
+        assertNotEquals(first, second);
+        Transit.setAccount("13900000000", "张三");
+        String third = sign();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -205,10 +214,15 @@
         // The total is scoped to the user in the current configuration, which setAccount has just
         // replaced.
         assertEquals(0, TransitRun.<TicketPager>call(cb -> Transit.getFeedbackList(page, cb)).getTotal());
+        String latinUserId = Transit.getConfiguration().getUserId();
         // an id in Chinese is an account of its own too
         Transit.setAccount("13900000000", "张三");
-        // A non-ASCII id still yields a non-empty configured user id.
-        assertFalse(Transit.getConfiguration().getUserId().isEmpty());
+        // A non-ASCII id still yields a non-empty configured user id, one that differs from the
+        // previous account's, and its feedback list is empty as well.
+        String chineseUserId = Transit.getConfiguration().getUserId();
+        assertFalse(chineseUserId.isEmpty());
+        assertNotEquals(latinUserId, chineseUserId);
+        assertEquals(0, TransitRun.<TicketPager>call(cb -> Transit.getFeedbackList(page, cb)).getTotal());
     }
 
     @Test
@@ -238,7 +252,68 @@
         assertEquals("退款成功", TransitRun.<List<TicketRepair>>call(Transit::queryBadCardRefundHistoryRecord).get(0).getStatusDesc());
         List<TicketRefundDetail> details = call(cb -> Transit.queryBadCardRefundDetails("WX0001", "2150000000000001", cb));
         assertEquals(1800, details.get(0).getRefundAmt());
+        // The history belongs to the account that verified the record: another account, with
+        // another phone, sees it empty.
+        Transit.setAccount("13900000000", "u2");
+        assertEquals(0, TransitRun.<List<TicketRepair>>call(Transit::queryBadCardRefundHistoryRecord).size());
         // A five-digit number is refused by sendValidateCode with 10013.
         assertEquals(10013, error(cb -> Transit.sendValidateCode("12345", cb)));
     }
+
+    @Test
+    public void feedbackStaysWithItsAccountAcrossSwitches() {
+        // u2 sends one ticket. u3, with another phone and id, sees none, and switching back to u2
+        // finds the same ticket, still processing because nothing resolved it.
+        Transit.setAccount("13900000000", "u2");
+        TicketFile image = call(cb -> Transit.uploadImage("a.jpg", "iVBORw0KGgo=", cb));
+        Map<String, Object> params = new HashMap<>();
+        params.put("contactMobile", "13900000000");
+        params.put("content", "卡片无法刷卡");
+        params.put("ticketType", 1);
+        params.put("ticketSource", 0);
+        params.put("ticketFileIds", new String[]{image.getId()});
+        TransitRun.<Map<String, String>>call(cb -> Transit.sendFeedback(params, cb));
+
+        Map<String, Object> page = new HashMap<>();
+        page.put("currentPage", 0);
+        page.put("size", 10);
+        TicketPager mine = call(cb -> Transit.getFeedbackList(page, cb));
+        assertEquals(1, mine.getTotal());
+        String ticketId = mine.getRecords().get(0).getId();
+
+        Transit.setAccount("13700000000", "u3");
+        assertEquals(0, TransitRun.<TicketPager>call(cb -> Transit.getFeedbackList(page, cb)).getTotal());
+
+        Transit.setAccount("13900000000", "u2");
+        TicketPager again = call(cb -> Transit.getFeedbackList(page, cb));
+        assertEquals(1, again.getTotal());
+        assertEquals(ticketId, again.getRecords().get(0).getId());
+        assertTrue(again.getRecords().get(0).isProcessing());
+    }
+
+    @Test
+    public void badCardHistoryStaysWithItsAccount() {
+        // A record verified under u2 shows in u2's history only. Another account, with another
+        // phone, sees an empty history, and switching back to u2 finds the record unchanged.
+        gateway.addRepair("WX0003", "13900000000", "2150000000000003", 1200, 300);
+        Transit.setAccount("13900000000", "u2");
+        assertTrue(TransitRun.<Boolean>call(cb -> Transit.sendValidateCode("13900000000", cb)));
+        String otp = gateway.lastOtp("13900000000");
+        List<TicketRepair> records = call(cb -> Transit.queryBadCardRefundRecord("WX0003", "13900000000", otp, cb));
+        assertEquals("待退款", records.get(0).getStatusDesc());
+        assertEquals(1, TransitRun.<List<TicketRepair>>call(Transit::queryBadCardRefundHistoryRecord).size());
+
+        Transit.setAccount("13700000000", "u3");
+        assertEquals(0, TransitRun.<List<TicketRepair>>call(Transit::queryBadCardRefundHistoryRecord).size());
+
+        Transit.setAccount("13900000000", "u2");
+        List<TicketRepair> history = call(Transit::queryBadCardRefundHistoryRecord);
+        assertEquals(1, history.size());
+        assertEquals("待退款", history.get(0).getStatusDesc());
+    }
+
+    /** Builds a home-notify GET request only to read its sign header under the current account. */
+    private static String sign() {
+        return TransitHttpClient.get("/v1/getHomeNotify", new HashMap<>()).request().header("x-snbps-sign");
+    }
 }
